The magnifier shown while dragging a crop corner does not magnify. The square it takes from the bitmap is exactly as wide as the view and is drawn at that size, so the round window shows pixels at their own scale and the user gains no precision on the corner. It would help to have an adjustable zoom that blows up the middle of that square while keeping the same point under the crosshair. Today's behaviour should remain the default. It also matters that calling setSource before the view is laid out no longer leaves an empty source square.

Right now the view copies a square of `sourceBitmap` onto `destRect`. The square's top-left is the focus point and each side is `size` long. `destRect` is built in `onSizeChanged` as 0,0 to `size`,`size`, so source and destination have the same dimensions and `drawBitmap` just copies pixels one to one. For a class that calls itself a magnifier, with a ring and a crosshair meant for placing a crop corner exactly, that misses the point: the window shows nothing finer than the bitmap already shows at that scale.

A second weakness sits next to the first. `setSource` and `moveFocus` each compute `sourceRect` from `size` at the moment of the call, and `size` is only assigned in `onSizeChanged`. The header comment says setSource needs a laid-out view. If it runs before layout, `size` is still 0, so the rect becomes a zero-width square at the focus, and nothing rebuilds it once the size arrives. A resize would leave a stale square for the same reason.

I want a zoom factor that shrinks the source square while the destination stays the whole view, so the bitmap is stretched by that factor. The main question is where the shrunken square sits. The documented contract places the size-by-size square's top-left at the point given to setSource. The crosshair, however, is drawn at the view centre, `size / 2f`, so the pixel a user aims at is the centre of that square, at focus plus size/2. Callers probably already offset the corner position with that in mind. If I kept the top-left fixed and only cut the side length, the crosshair would move to a different bitmap point every time the zoom changed, and any offset a caller computes would become wrong. So I anchor the centre. Each side moves inward by the same inset, `size * (1 - 1/zoom) / 2`, and the centre stays at focus + size/2 whatever the zoom. The focus point keeps its meaning as the top-left of the unzoomed square, and what `setSource` and `moveFocus` accept is unchanged.

There was another route that seemed obvious: scale the canvas in `onDraw` around the centre and keep `sourceRect` as it is. I decided against it. The background circle, the ring and the crosshair would all need to be drawn outside that scale, and the SRC_IN compositing relies on the circle and the bitmap lining up in one coordinate space. Changing only the source rect touches a single computation and leaves `onDraw` alone, including the clipping done by the software layer.

The rect math currently appears twice, once in `moveFocus` and once in `setSource`. I am moving it into one private method, `updateSourceRect`, which reads the focus, `size` and `zoom`. `moveFocus` updates the focus and calls it. `setSource` stores the bitmap and focus and calls it. `onSizeChanged` calls it after `size` and `destRect` are set. That last call takes care of the pre-layout case: a setSource that arrives early keeps its focus, and the real square is rebuilt once the width is known. The header comment that says setSource needs a laid-out view is no longer accurate, so I am rewriting it to describe the zoom and to say setSource may come before layout. The remark that onDraw needs a bitmap stays, because it is still true.

At the default zoom the output must match today's exactly, down to the integer truncation. With zoom at 1, `1f - 1f / zoom` is exactly 0, so the inset is exactly 0f. The left edge becomes `(int) (focusPoint.getX() + 0f)`, which equals `(int) focusPoint.getX()`. The right edge becomes `(int) (size + focusPoint.getX() - 0f)`, which equals the old `(int) (size + focusPoint.getX())`. I deliberately avoided writing the rect as centre minus half and centre plus half: adding and then subtracting size/2 in float can round a value that sits just below an integer up to that integer, and the truncation would then shift the square by a pixel. In `setSource` the old code truncated the raw `x`, while the new code truncates the stored focus. These are identical as long as `Point2` holds a float, which is probably so, given that `moveFocus` already adds a float delta to `getX()` and passes the result to `setX`.

A worked example: `size` 200, focus (100, 50). At zoom 1 the inset is 0 and the square runs from 100,50 to 300,250, as it does now. At zoom 2 the inset is 200 × 0.5 / 2 = 50, so the square runs from 150,100 to 250,200. That is 100 source pixels spread over 200 view pixels, and its centre is still 200,150, the same point the crosshair covers at zoom 1. If `moveFocus(10, -5)` is applied at zoom 2, the result is 160,95 to 260,195. The delta is still in bitmap units, so the crosshair moves by the same bitmap distance, and on screen the content moves twice as far, which is how a magnifier should behave.

The zoom is clamped. Anything below 1 would make the source square bigger than the view and shrink the image, which is the opposite of magnifying, so the lower bound is 1, and it is also the starting value. The upper bound is 8, so a 200-pixel view still draws at least a 25-pixel square. Without a cap, a tiny square could truncate to zero width and the window would go blank. NaN needs separate handling because `Math.max` and `Math.min` pass it through, and a NaN inset would truncate to 0 and collapse the rect. A NaN argument is therefore ignored and the current zoom kept. The setter rebuilds the rect and invalidates, so a zoom change shows up at once even in the middle of a drag. A getter is included so that a caller stepping the zoom can read the current value.

`bitmapPaint` carries only the anti-alias and dither flags and no bitmap filtering, so zoomed pixels will be scaled nearest-neighbour. For positioning a corner that is fine and arguably better: individual pixels show as crisp blocks instead of a blur. I am leaving the paint setup alone.

No caller has to change. `CropAdjustView` and `ImageProcessView` use the `Corner` enum and the binding exposes the view, and none of those is touched. A caller that never calls `setZoom` gets exactly today's square. One thing remains to be checked in the drag handler: whether the offset it applies before `setSource` really puts the dragged corner at the square's centre. If it does, zooming keeps the corner under the crosshair. If not, it was already misaligned at zoom 1, and this change makes that no worse.

The tests I would write check `sourceRect` for size 200 and focus (100, 50). Zoom 1 should give 100,50,300,250. Zoom 2 should give 150,100,250,200, and zoom 2 followed by a move of (10, -5) should give 160,95,260,195. `setZoom(0.5f)` should clamp to 1, `setZoom(20f)` to 8, and `setZoom(Float.NaN)` should leave the previous zoom. A `setSource` call before `onSizeChanged`, followed by `onSizeChanged` with width 200, should produce the full 200-wide square instead of an empty one. A fractional focus such as 0.9999999 at zoom 1 should truncate exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Paints a round window onto part of a bitmap, with a ring and a crosshair, for a crop corner
  * being dragged. setSource picks the bitmap and a size-by-size source square whose top-left is at
- * the given point. moveFocus shifts that square by deltas such as CropAdjustListener's. size comes
- * from the view width in onSizeChanged, so setSource needs a laid-out view, and onDraw needs a
- * bitmap.
+ * the given point. moveFocus shifts that square by deltas such as CropAdjustListener's. setZoom
+ * magnifies the centre of that square: at zoom z only its middle size/z by size/z part is drawn,
+ * stretched over the whole view, so the point under the crosshair stays the same at every zoom.
+ * size comes from the view width in onSizeChanged, which rebuilds the source square, so setSource
+ * may be called before layout; onDraw needs a bitmap.
  */
 package com.daltevik.pdfsign.scan.procees_image;
 
@@ -51,6 +53,15 @@
     private final Rect sourceRect = new Rect();
     private Bitmap sourceBitmap;
 
+    /**
+     * Bounds for setZoom. Below 1 the window would show more than a size-by-size square and
+     * shrink it, which no longer magnifies anything; 8 keeps at least size/8 source pixels.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    private float zoom = MIN_ZOOM;
+
     public MagnifierView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,28 +98,54 @@
 
     /**
      * Keeps the square's size: focus (100, 50) with size 200 gives 100,50 to 300,250, and a move
-     * of (10, -5) gives 110,45 to 310,245. The float focus accumulates fractional deltas before
+     * of (10, -5) gives 110,45 to 310,245. At zoom 2 the same focus draws 150,100 to 250,200 and
+     * the move gives 160,95 to 260,195. The float focus accumulates fractional deltas before
      * they are truncated.
      */
     public void moveFocus(float dx, float dy) {
         focusPoint.setX(focusPoint.getX() + dx);
         focusPoint.setY(focusPoint.getY() + dy);
-        sourceRect.left = (int) focusPoint.getX();
-        sourceRect.top = (int) focusPoint.getY();
-        sourceRect.right = (int) (size + focusPoint.getX());
-        sourceRect.bottom = (int) (size + focusPoint.getY());
+        updateSourceRect();
         invalidate();
     }
 
     public void setSource(float x, float y, Bitmap bitmap) {
         sourceBitmap = bitmap;
-        sourceRect.left = (int) x;
-        sourceRect.top = (int) y;
-        sourceRect.right = (int) (size + x);
-        sourceRect.bottom = (int) (size + y);
         focusPoint.setX(x);
         focusPoint.setY(y);
+        updateSourceRect();
         invalidate();
+    }
+
+    /**
+     * Magnifies the middle of the source square by the given factor, clamped to MIN_ZOOM..MAX_ZOOM.
+     * With size 200 and focus (100, 50), zoom 2 draws 150,100 to 250,200 over the whole view, so
+     * the crosshair still sits on 200,150. NaN is ignored and the current zoom kept.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        updateSourceRect();
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Rebuilds sourceRect from the focus, size and zoom. At zoom 1 the inset is 0, so the square is
+     * the size-by-size one whose top-left is the focus; larger zooms pull each side in by the same
+     * inset, which keeps the square's centre at focus + size / 2.
+     */
+    private void updateSourceRect() {
+        float inset = size * (1f - 1f / zoom) / 2f;
+        sourceRect.left = (int) (focusPoint.getX() + inset);
+        sourceRect.top = (int) (focusPoint.getY() + inset);
+        sourceRect.right = (int) (size + focusPoint.getX() - inset);
+        sourceRect.bottom = (int) (size + focusPoint.getY() - inset);
     }
 
     @Override
@@ -140,5 +177,8 @@
         // the stroke keeps the whole stroke inside the view.
         innerRadius = size / 2f - (Utils.instance.dpToPx(getContext(), 2.3f) * .55f);
         destRect = new RectF(0, 0, size, size);
+        // The source square depends on size, so a setSource or setZoom made before layout, or a
+        // resize, is rebuilt here from the stored focus.
+        updateSourceRect();
     }
 }
